On the trade limit screen, a pull-up to load more can send a second list request while an earlier one for the same filter is still waiting for its reply. The page counter only moves when a reply arrives, so both requests ask for the same page. Both replies are then accepted, the same rows appear twice, and the counter moves twice, so the next page is skipped. This can happen right after the screen opens or after changing the type or date. Each page of the current filter should be fetched and appended exactly once.

The list paging works like this today. `getUserTradeLimitList` reads the current filter, `pageTool.getPage()`, the row limit and `mRequestSeq` at send time, then fires the presenter. When a reply comes back, `onSuccess` and `onFailed` compare the captured sequence with `mRequestSeq` and drop anything stale. An accepted success goes to `bandListData`, which ends both refresh indicators, calls `pageTool.nextPage()`, and either creates the adapter or appends to it.

The sequence check only protects against replies for an old filter. It does nothing about two requests sent for the same filter before either has answered. Nothing in the file tracks whether a request is already outstanding. The load-more delegate only looks at `isCanMore`, which starts as true and is set back to true by `refData`.

This gap shows up in two ordinary situations. `onCreate` sends the first page request straight away. If the user pulls up before that reply lands, `onBGARefreshLayoutBeginLoadingMore` sees `isCanMore` true and calls `getUserTradeLimitList` again. The page counter has not moved yet, so the second request carries the same page number and the same sequence. The same thing can happen right after `refData`, which resets paging and sends a fresh first-page request that a quick pull can duplicate.

Here is a concrete trace. Say the counter starts at the first page, which I will call page P, and two requests for P go out with seq 0. The first reply finds `mAdapter` null and builds the adapter from P's rows, and `nextPage` moves the counter to P+1. The second reply is also accepted, since 0 equals 0. `mAdapter` is no longer null, so `addData` appends P's rows a second time, and `nextPage` moves the counter again, probably to P+2. The next pull asks for P+2, so page P+1 is never shown. Two overlapping load-mores later in the list cause the same problem: a duplicated page followed by a skipped one.

The fix I want is simple: while a request for the current filter is outstanding, the pull-up is refused. I will add a flag, `mIsLoading`, that is set when the request goes out and cleared when an accepted reply arrives, whether it succeeds or fails. The delegate then returns false when `!isCanMore || mIsLoading`. Returning false already means "no load started" to the layout, so it needs no further handling, and the layout does not show a load-more spinner for a pull that never fires.

Another approach the code suggests is to compare pages on the reply side. I could capture the requested page string and drop a success whose page no longer matches `pageTool.getPage()`, the same way the sequence is compared. I prefer stopping the duplicate at send time. The reply-side check still spends a network round trip for nothing. It also leaves the question of which indicator call belongs to which request. And a failed duplicate would still end the load-more view while the real request is still running. Refusing the pull keeps one request per filter in flight, and the existing sequence logic is left to handle filter changes only.

The rule for who may clear the flag is the subtle part. A reply that is dropped as stale must not touch it. When `refData` runs while an old request is still out, it bumps `mRequestSeq` and then calls `getUserTradeLimitList`, which sets the flag again for the new filter. If the old reply later cleared the flag, a pull could slip in while the new first page is still loading, which is exactly the duplicate I am trying to prevent. So clearing goes through the same test as the sequence check.

Because accepting a reply and clearing the flag must always go together, I will put both in one small private method, `acceptReply(requestSeq)`. It returns false for a stale reply and otherwise clears `mIsLoading` and returns true. `onSuccess` and `onFailed` both call it in place of their inline comparisons. Their behaviour for stale replies stays the same: they return without touching the indicators or showing a toast.

Failures need care too. `onFailed` for an accepted reply ends both indicators and shows the message, and now it also clears the flag. The page counter was not advanced, so the next pull asks for the same page again. That is the retry behaviour the screen already had, and it is still available. Without clearing on failure, one network error would lock load-more for the rest of the filter.

The flag is set just before `presenter.getData` is called. The presenter might, in principle, report a failure synchronously. Setting the flag first means such a failure still passes through `acceptReply` and clears it, instead of leaving it set for a request that never started.

`refData` itself is not guarded by the flag. A user who picks a new type or date must always get a fresh request, and the sequence bump already makes any outstanding reply harmless. I will add a comment in `refData` explaining that the old request's reply is dropped without touching the flag, and that the request sent at the end sets it again for the new filter. If a load-more was in flight when the filter changed, its spinner is ended by the new filter's reply, because `bandListData` and `onFailed` end both indicators on every accepted reply. That stays as it is.

Nothing visible to other parts of the program changes. The activity is still started with no extras, and `onViewClicked` keeps its signature for the view binding. The class header comment and the `getUserTradeLimitList` javadoc both describe the paging rules, so I will extend them to mention that load-more is refused while a request is outstanding. The load-more delegate's comment also gets a line explaining the new condition. The existing comments about which calls end the indicators stay true.

Some edge cases are worth checking. If the summary request fails, paging is unaffected, since the flag only concerns list requests. If the first page turns out to be the last one, `bandListData` sets `isCanMore` false and hides the load-more view as before, and clearing the flag makes no difference. If the user changes the filter twice in quick succession, each call bumps the sequence and sets the flag. Only the last request's reply clears it, and the earlier ones are ignored entirely.

A test for this should open the screen with a presenter that holds its reply. It should trigger load-more before releasing the reply and check that only one list request was made and that the delegate returned false. After releasing a success, the adapter should hold one copy of the first page, and the next pull should ask for the following page. A second test should fail the first request and check that a subsequent pull is accepted and re-requests the same page. A third should change the filter while a request is held, release the stale reply, and check that a pull is still refused until the new filter's reply arrives.

@@ -3,8 +3,10 @@
  * and date. On creation it fetches the summary once, which also supplies the type choices, and
  * defaults the date filter to today. It then sets up load-more-only paging and requests the first
  * page. Picking a type or date calls refData, which resets paging and the adapter and bumps
- * mRequestSeq so late replies for the old filter are dropped. Each accepted page advances the page
- * counter, creates or extends the adapter, and turns load-more off once no pages remain.
+ * mRequestSeq so late replies for the old filter are dropped. Load-more is refused while a request
+ * for the current filter is still outstanding, so each page is fetched and appended only once. Each
+ * accepted page advances the page counter, creates or extends the adapter, and turns load-more off
+ * once no pages remain.
  */
 package att.accdab.com.legalcurrency;
 
@@ -72,6 +74,13 @@
     Boolean isCanMore = true;
     // Incremented when the filter changes; replies to requests sent before that are ignored.
     int mRequestSeq = 0;
+    /**
+     * True from the moment a list request for the current mRequestSeq is sent until its reply
+     * (success or failure) is accepted. Load-more is refused while it is set, because the page
+     * counter only advances when a reply arrives and a second request would ask for the same page.
+     * A reply dropped as stale leaves it alone, since the newer request owns it.
+     */
+    boolean mIsLoading = false;
 
     /**
      * Null until the summary request succeeds, so selectTypeDialog does nothing before then; its
@@ -225,7 +234,9 @@
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
             // Returning false tells the layout no load has started; returning true leaves the
             // load-more view active until endLoadingMore is called from bandListData or onFailed.
-            if(!isCanMore) return false;
+            // A pull while the first page or a previous page is still on its way is refused: that
+            // request already carries the page number this one would send.
+            if(!isCanMore || mIsLoading) return false;
             getUserTradeLimitList();
             return true;
         }
@@ -235,7 +246,8 @@
      * Filter, page and sequence are captured at send time and the sequence is compared again when
      * the reply arrives. Example: a request goes out with seq 0, the user then picks a date so
      * refData makes seq 1 and sends a new request; when the seq-0 reply lands, 0 != 1 and it is
-     * dropped.
+     * dropped. Sending also sets mIsLoading, which only an accepted reply clears; a failed reply
+     * clears it too, so the next pull retries the same page.
      */
     private void getUserTradeLimitList(){
         String businessType = mSelectType;
@@ -243,22 +255,35 @@
         String page = pageTool.getPage() + "";
         String row = pageTool.getLimit() + "";
         final int requestSeq = mRequestSeq;
+        // Set before the request starts so even an immediate failure passes through acceptReply.
+        mIsLoading = true;
         UserTradeLimitListPresenter presenter = new UserTradeLimitListPresenter();
         presenter.setViewAndContext(new IBaseCommonView<UserTradeLimitListEntity>() {
             @Override
             public void onSuccess( UserTradeLimitListEntity userTradeLimitListEntity ) {
-                if( requestSeq != mRequestSeq ) return;
+                if( !acceptReply(requestSeq) ) return;
                 bandListData(userTradeLimitListEntity);
             }
             @Override
             public void onFailed( String message, String code ) {
-                if( requestSeq != mRequestSeq ) return;
+                if( !acceptReply(requestSeq) ) return;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 MessageShowMgr.showToastMessage(message);
             }
         }, this);
         presenter.getData(businessType,date,page,row);
+    }
+
+    /**
+     * Returns false for a reply to a request sent before the last filter change, leaving
+     * mIsLoading to the newer request. Otherwise the outstanding request is finished, so load-more
+     * may send the next one, and true is returned.
+     */
+    private boolean acceptReply( int requestSeq ){
+        if( requestSeq != mRequestSeq ) return false;
+        mIsLoading = false;
+        return true;
     }
 
     private void bandListData(UserTradeLimitListEntity data){
@@ -321,6 +346,8 @@
      * for the new filter loads.
      */
     public void refData(){
+        // Any request still out belongs to the old filter; its reply is dropped without touching
+        // mIsLoading, which the request sent below sets again for the new filter.
         mRequestSeq++;
         pageTool.initPage();
         mAdapter = null;
